When a search hit cannot be turned into a review model, its row in the review list still shows whatever review that recycled item displayed before. The user sees a duplicate of another review in the wrong position, and taps on it act on that earlier review. A hit without a model should show nothing, react to nothing and leave no gap in the list, even if the item has never displayed a review. Once the same item is reused for a hit that does have a model, it must appear again with its normal height and vertical margins.

bindData asks ReviewTransform.toReviewModel for a model and does all its work inside model?.let. When the result is null, that block is skipped and the method ends without touching the item. The comment above the call says as much: the views keep whatever the previous bind left in them. On a list that recycles its holders, what was left is usually a different review.

Take a holder that first binds review A, which has a model, and is then reused for hit B, which has none. Under the present lines the header and body models in the binding are still A's, so B's position shows a second copy of A. The file's opening comment says the listeners capture the model and entity they were installed with, so a tap in B's row reaches A. A reaction there would change A's like state and rebind A into B's position. That is worse than an empty row, because the user acts on something that should not be there at all.

One remedy is to push null into the binding's models. I don't want to rely on that: the header and body views probably have their own setters for those models, and whether each of them copes with null would have to be checked. It would also leave the old listeners reachable on an empty-looking card. Hiding the root view covers content and taps together, since a view that is GONE is neither drawn nor given touches, and so are all its children.

GONE alone is not enough in a RecyclerView, though. Its layout managers measure and place an item view without looking at its visibility, so the row would still take up the height of its old content as a blank gap. The height in the layout params therefore has to go to 0 as well, together with the top and bottom margins, which the layout manager adds around the item. Side margins don't matter for a row with no height, so I leave them alone.

Collapsing must be reversible, because the same holder will later be bound to an ordinary review. I read the height and the two margins once, when the holder is constructed and before anything can have collapsed it, and restore those values instead of assuming what the layout declares. The adapter obtains its holders through ReviewPageHolder.create, which probably inflates against the parent, so the root should have its params by then. If it has none, the fallbacks are WRAP_CONTENT and zero margins. In the sequence above, with a recorded height of WRAP_CONTENT and a top margin of 16, binding B now gives GONE, height 0 and top margin 0. Binding review C afterwards gives VISIBLE, WRAP_CONTENT and 16 again.

The switch belongs right after the model is computed, driven by model != null, so every route through bindData settles it, including the rebind after a reaction. Most binds do not change the state, so the helper returns early when the visibility is already the wanted one. An ordinary bind then leaves the layout params alone and requests no extra layout on their account. When the state does change, assigning the params back to the view requests the new measurement.

A few limits remain. The hit still counts as an item, so adapter positions and the item count do not move; dropping such hits earlier would be a job for whatever supplies the list. An item decoration that adds spacing would still add it around the collapsed row, and whether this list uses one has to be checked. The old listeners stay installed on the hidden item, but no tap can reach them there. I'm also assuming that the layout does not drive the root's visibility through a binding expression of its own, which is worth a look.

A test should bind a hit with a model, then one without, and check that the root is GONE with height 0 and no vertical margins. It should then bind a valid hit and check that visibility, height and both margins are back to their starting values. A fresh holder whose first hit has no model deserves its own case, since today it shows an unfilled card. Two model-less hits in a row followed by a valid one would confirm that the recorded values are never overwritten by the collapsed ones.

@@ -4,7 +4,8 @@
  * resulting header, body and social models into the binding, and installs fresh listeners that
  * capture that model and entity. Reaction taps go to the listener and then to updateLike, which
  * edits the entity's like state for the signed-in user and rebinds, so the item shows the change
- * without waiting for a reload.
+ * without waiting for a reload. A hit that yields no model is not shown at all: its row is
+ * collapsed until the holder is bound to a hit that does yield one.
  */
 package com.fenrovio.presentation.wall.page.review.adapter
 
@@ -48,6 +49,14 @@
         }
     }
 
+    // Row size as inflated, read before any bind can collapse the row, so that it can be restored.
+    private val shownHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     init {
         // Set once per holder, since the same RequestManager serves every item bound into it
         // later.
@@ -56,9 +65,10 @@
 
 
     fun bindData(reviewEntity: ReviewEsHitEntity) {
-        // toReviewModel may yield null; then nothing below runs and the views keep whatever the
-        // previous bind left in them.
+        // toReviewModel may yield null; then the row is collapsed, because its views and listeners
+        // still belong to whatever review the previous bind left in them.
         val model = ReviewTransform.toReviewModel(reviewEntity)
+        setRowShown(model != null)
         model?.let {
             binding.reviewHeaderModel = it.reviewHeaderModel
             binding.reviewBodyModel = it.reviewBodyModel
@@ -122,6 +132,29 @@
     }
 
 
+    /**
+     * Shows the row at its inflated size, or collapses it so that it takes no room in the list.
+     */
+    private fun setRowShown(shown: Boolean) {
+        val root = binding.root
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (root.visibility == visibility) {
+            return
+        }
+        root.visibility = visibility
+        // RecyclerView lays out a GONE item at its full size, so the height and the vertical
+        // margins have to go as well.
+        root.layoutParams?.let { params ->
+            params.height = if (shown) shownHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (shown) shownTopMargin else 0
+                params.bottomMargin = if (shown) shownBottomMargin else 0
+            }
+            root.layoutParams = params
+        }
+    }
+
+
     override fun getTargets(): MutableList<View> {
         return arrayListOf()
     }
